SimpleLineDecoration treats the end of a list in only one way: it reserves the line height under the last item but draws nothing there. A screen that uses it as plain spacing is left with an unwanted gap at the bottom, and a screen that wants a closing line under the last item cannot have one. Let callers choose, for each decoration, whether the end of the list keeps the blank space, gets a line, or gets neither. Lists that do not choose must look exactly as they do today, and existing constructor calls must keep compiling.

The two overrides disagree about the last item. getItemOffsets sets outRect.bottom to the converted height for every view, without looking at its position. onDraw then loops over 0 until childCount - 1, so the last attached child never gets a line. The result is a strip of empty space after the final item. The constructor takes a height, a color and two side margins, but nothing that influences this strip.

That matters because the class serves two purposes. Some callers want a thin visible divider, while others, such as the order search screen, pass a transparent color with a height of 8f and use it purely as spacing between items. For spacing, the trailing gap is often unwanted, and for a divider a closing line is a reasonable wish. Neither can be had today without writing a second decoration.

I want one constructor parameter with three values: SPACE for the present behaviour, LINE for a line under the last item, and NONE for no line and no space. Two booleans, one for reserving and one for drawing, would also work, but they permit drawing without reserving. In that case the line would fall outside the item's own offset. An enum rules that combination out. The parameter goes last and defaults to SPACE, so Kotlin calls with positional or named arguments still compile and mean the same.

The present loop uses a different notion of last from the one the new choice needs. childCount counts attached children, not the items in the adapter. In a list of 20 items where positions 4 to 9 are attached, childCount is 6 and the loop stops after index 4, so position 9 has no line although ten more items follow. NONE has to mean the real end of the list, so it needs the item's position compared with the total count. I leave the attached-child rule alone for SPACE, because changing it would alter drawing for lists that never asked for it.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the list as of the layout pass, whereas the adapter position can already reflect an update that has not been laid out yet. There is one trap: a view without a position returns NO_POSITION, which is -1, and that equals itemCount - 1 when the count is 0. The check therefore excludes NO_POSITION explicitly, so that such a view is never taken for the last item.

Take three items, all attached, and a height that converts to 30 pixels. Today each item gets outRect.bottom = 30, lines are drawn at indexes 0 and 1, and 30 blank pixels follow the third item. With SPACE the result is identical. With LINE the offsets stay at 30 and index 2 also gets its line. With NONE the third item gets outRect.bottom = 0 and only indexes 0 and 1 have lines. In the list of 20 items, NONE does draw under position 9, because 9 is not 19, and position 19 alone goes without.

A list with a single item is the sharpest case. Today the range 0 until 0 is empty, so the item gets space and no line, and SPACE keeps that because index 0 is not less than 0. LINE draws one line under it, while NONE gives it neither line nor offset. An empty list has no children, so the loop body does not run in any mode.

NONE has one cost that the other two values avoid: its offset depends on the item's position. RecyclerView caches item offsets, so if an item is appended with notifyItemInserted, the item that was last before probably keeps its zero offset until it is bound again. The caller then has to call invalidateItemDecorations(), and the same applies when the last item is removed. I state this in the comment on NONE rather than have the decoration observe the adapter, which would be far more machinery than a line decoration should carry. The header comment also says that space is reserved below every item, so it needs the exception for NONE.

Tests should pin the default first: with three attached items, every offset equals the converted height and exactly two rectangles are drawn. For LINE they should expect three rectangles and unchanged offsets. For NONE they should expect a zero offset on the last position only, and a line under the last attached child when more items follow it. A view with NO_POSITION and an item count of 0 should still receive the full offset under NONE, since that is the case the explicit check exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid line of a fixed dp height under items in a RecyclerView, in the space that
- * getItemOffsets reserves below every item. The paint's color is resolved once from the color
+ * getItemOffsets reserves below every item, except below the last item of the list when lastItem
+ * is LastItem.NONE. The paint's color is resolved once from the color
  * resource in init. onDraw spans each line between the parent's padding plus the given side
  * margins.
  */
@@ -29,6 +30,7 @@
  * @param color   分隔线颜色
  * @param leftMargin 左边距
  * @param rightMargin 右边距
+ * @param lastItem 最后一项下方的处理方式，默认只留空间、不绘制分隔线
  */
 (
     context: Context,
@@ -38,8 +40,32 @@
      */
     private val color: Int = R.color.color_eeeeee_gray,
     private val leftMargin: Float = 0f,
-    private val rightMargin: Float = 0f
+    private val rightMargin: Float = 0f,
+    private val lastItem: LastItem = LastItem.SPACE
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * 最后一项下方的处理方式
+     */
+    enum class LastItem {
+        /**
+         * 留出空间，但不绘制分隔线
+         */
+        SPACE,
+
+        /**
+         * 留出空间，并绘制分隔线
+         */
+        LINE,
+
+        /**
+         * 不留空间，也不绘制分隔线
+         *
+         * The offset then depends on the item's position. After items are inserted or removed at
+         * the end of the list, call RecyclerView.invalidateItemDecorations().
+         */
+        NONE
+    }
+
     /**
      * 画笔对象
      */
@@ -47,8 +73,33 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        //下方留出分隔线高度的空间
-        outRect.bottom = DM.dpToPx(height).toInt()
+        //下方留出分隔线高度的空间，NONE时最后一项不留
+        outRect.bottom = if (lastItem == LastItem.NONE && isLastItem(view, parent, state)) {
+            0
+        } else {
+            DM.dpToPx(height).toInt()
+        }
+    }
+
+    /**
+     * 是否为整个列表的最后一项
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        // NO_POSITION is -1, which would equal itemCount - 1 for an item count of 0.
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    /**
+     * 指定的ItemView下方是否绘制分隔线
+     */
+    private fun hasLine(child: View, index: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return when (lastItem) {
+            // SPACE skips the last attached child, even if more items follow it in the list.
+            LastItem.SPACE -> index < parent.childCount - 1
+            LastItem.LINE -> true
+            LastItem.NONE -> !isLastItem(child, parent, state)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,10 +112,13 @@
 
         //获取ItemView的个数
         val childCount = parent.childCount
-        //childCount - 1 : 最后一个ItemView不绘制分隔线
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             //获取指定位置的ItemView
             val child = parent.getChildAt(i)
+            //最后一个ItemView是否绘制分隔线由lastItem决定
+            if (!hasLine(child, i, parent, state)) {
+                continue
+            }
             //获取分隔线的top位置，即ItemView的底部
             val childTop = child.bottom
             val childBottom = childTop + DM.dpToPx(height).toInt()
